The confirm button on the new-password screen does not cope well with input it does not expect. If the first entry is empty, both entries match and the app shows the loading dialog and submits an empty password. If the first entry was never filled in at all, the tap crashes. A mismatch error stays under the confirm field even after the entries are corrected and submitted. A controller whose view model does not fit its type also crashes the tap. Such cases should be refused quietly, and a stale error should not outlive the mismatch.

When the confirm view is tapped, the listener records the analytics click first. It then compares `target.firstPsw` with `target.confirmPsw` using `equals`. On a mismatch it enables and sets the error under `mPswConfirmInputlayout`. On a match it reads `controller.type` from `target.pswParams` and takes one of two paths. Type 1 casts `controller.viewModel` to `CheckViewModel` and sends the old, new and confirm passwords. Types 0 and 2 cast it to `LoginPwdViewModel` and send account, token, scene and the new password. Any other type sends nothing.

The comparison is the only validation on the tap, and it only asks whether the two strings are the same. Two empty strings are the same. So a user who presses confirm with both fields blank passes the check. In mode 1 they get `AppUtils.showLoadingDialog()` and a request whose `newLoginPassword` is `AppContext.encode("")`. The reset path does the same with `loginPassword`. An empty password is not a password. The client should stop this itself and not spend a request and a loading dialog on it.

The same line also assumes `firstPsw` is never null, because it calls `equals` on it. The activity probably fills these fields from text watchers. If the user never typed into the first field, the field may still be null, and the tap throws a NullPointerException inside `doClick`. A null `confirmPsw` does no harm, because `equals(null)` just returns false and the mismatch error appears. So only the first entry needs care.

I want one rule that covers both cases. A first entry that is null or of length zero is treated as missing. In that case the confirm field is not judged at all, no request goes out and no loading dialog appears. `TextUtils.isEmpty` expresses exactly that and handles null. It comes from the Android framework the file already builds against, so the only extra change is its import.

For feedback I move focus to `mPswFirstEt`. The mismatch branch shows text from a string resource, but the only message I can rely on here is `personal_password_inconsistent`, and that would be wrong for an empty field. Focus on the empty field shows the user where to type without inventing new text. I place the check after the click tracking, so those taps are still counted. The existing comment about tracking before validation stays true, because the empty check is validation too.

I do not trim or reject whitespace-only passwords. Whether spaces are allowed is a rule for the password policy that the rule text views describe. Changing the exact, case-sensitive comparison would change what users can set today. An empty or null entry is the case that is plainly invalid under any policy.

The second gap is the error state. Once a mismatch sets the error on `mPswConfirmInputlayout`, nothing in the listener clears it. The user fixes the confirm entry and taps again. The request goes out and the loading dialog opens, while the layout still says the passwords do not match. On the matching branch I clear the error with `setError(null)` and turn it off with `setErrorEnabled(false)` before anything else happens. That mirrors exactly the two calls the mismatch branch makes.

The third gap is the two casts. The listener trusts that `controller.viewModel` fits `controller.type`: `CheckViewModel` for type 1, `LoginPwdViewModel` for 0 and 2. The comment before `ResultObserver` admits this. If the screen is started with a controller whose type and model disagree, or with no model at all, the cast either throws a ClassCastException on the tap or lets a null through. A null would probably only fail when the response arrives, after the loading dialog is already up.

An `instanceof` test before each cast handles both cases, because it is false for null. When it fails, the listener returns before `showLoadingDialog`, so no dialog is left with nothing to dismiss it. This matches how an unknown type is handled today: nothing is sent and nothing is shown. I prefer this to catching the exception around the cast. A catch would have to sit around code that already opened the dialog, or it would hide unrelated failures in the request building.

I leave `controller.psw`, `account` and `verifyToken` as they are. If they are empty, the server still gets a well-formed request and rejects it through the view model. The user then sees the server's explanation, which the client could not give better. The encoding calls, parameter names and endpoints do not change. The server sees the same requests for every tap that still sends one.

Some comments become false and need fixing. The class header says a match leads straight to one of two requests. It should now mention the empty first entry and the view model check. The comment on the mode switch says only an unknown type sends nothing, and it should also cover an unsuitable model. The note before `ResultObserver` says the cast needs a `CheckViewModel`. It should say the check before the cast guarantees one.

Here are three examples. With `firstPsw` "" and `confirmPsw` "" in mode 1, the present lines show the loading dialog and enqueue a request with empty encoded new and confirm passwords. The new lines focus the first field and stop. With `firstPsw` null, the present lines crash in `doClick`, and the new lines focus the first field. With "abc" against "abd", the error appears as today. If the user then corrects the entry to "abc" and taps, the present lines send the request while the error is still displayed. The new lines clear the error and then send.

A test should pin down several things. Empty and null first entries must send no request and show no dialog. A mismatch must still set `personal_password_inconsistent` on the confirm layout. A match after a mismatch must leave the layout with no error. A type-1 controller carrying a `LoginPwdViewModel`, or a null model, must neither throw nor call `showLoadingDialog`. The analytics click must still be tracked in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Binds the new-password screen's views and wires its confirm button, which submits the password
- * change. A tap records an analytics click, then checks that both entries match. On a match it
- * picks one of two requests from the controller's type: a change that also sends the old password,
- * or an OTP-based reset that sends account, token and scene. Each request goes out asynchronously,
- * and its response is handed to the view model held by the controller. unbind() releases the views
+ * change. A tap records an analytics click, then refuses an empty first entry and checks that both
+ * entries match. On a match it clears any earlier mismatch error and picks one of two requests from
+ * the controller's type: a change that also sends the old password, or an OTP-based reset that
+ * sends account, token and scene. A request is only sent when the controller's view model is the
+ * one its path reports to. Each request goes out asynchronously, and its response is handed to
+ * that view model. unbind() releases the views
  * and the listener, and may run only once.
  */
 package com.evdetec.personal.activity;
 
 import core.util.AppContext;
 import app.bank.common.net.AppUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,20 +78,39 @@
                 builder.withElementId("542003");
                 builder.withElementName("confirm_button");
                 builder.track2();
+                // A missing or empty first entry is not a password, even when the confirm entry
+                // is empty too and the two would compare equal. Nothing is sent and no loading
+                // dialog is shown; focus goes back to the first field so the user can fill it in.
+                if (TextUtils.isEmpty(target.firstPsw)) {
+                    target.mPswFirstEt.requestFocus();
+                    return;
+                }
                 // Exact, case-sensitive comparison; on a mismatch the error shows under the
                 // confirm field and no request is sent.
                 if (!target.firstPsw.equals(target.confirmPsw)) {
                     target.mPswConfirmInputlayout.setErrorEnabled(true);
                     target.mPswConfirmInputlayout.setError(target.getString(R.string.personal_password_inconsistent));
                 } else {
+                    // The entries match now, so an error left from an earlier mismatch no longer
+                    // applies and must not stay visible while the request is running.
+                    target.mPswConfirmInputlayout.setError(null);
+                    target.mPswConfirmInputlayout.setErrorEnabled(false);
                     PswModifyController controller = target.pswParams;
                     String password = target.firstPsw;
                     String confirmPassword = target.confirmPsw;
                     // Type 1 takes the change path and types 0 and 2 take the reset path; any
-                    // other type sends nothing and shows no loading dialog.
+                    // other type sends nothing and shows no loading dialog. Neither path sends
+                    // anything, or shows the dialog, when the controller's view model is not the
+                    // kind that path reports its response to.
                     int mode = controller.type;
                     if (mode == 1) {
-                        // Change the password using the old one
+                        // Change the password using the old one. The response can only be
+                        // delivered to a CheckViewModel; any other model, or none, means the
+                        // controller's type and model disagree, so the tap is ignored instead of
+                        // failing on the cast.
+                        if (!(controller.viewModel instanceof CheckViewModel)) {
+                            return;
+                        }
                         CheckViewModel viewModel = (CheckViewModel) controller.viewModel;
                         // All three passwords go through the same AppContext.b call before they are put
                         // into the request.
@@ -98,7 +120,7 @@
                         // Shown before the request is queued, on both paths.
                         AppUtils.showLoadingDialog();
                         // The response goes to the controller's view model through this observer;
-                        // the cast above needs that model to be a CheckViewModel in this mode.
+                        // the check above guarantees that model is a CheckViewModel in this mode.
                         ResultObserver callback = new ResultObserver(viewModel);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("loginPassword", oldPassword);
@@ -108,7 +130,12 @@
                         request.params(params);
                         request.enqueue(callback);
                     } else if (mode == 0 || mode == 2) {
-                        // Reset the password with the OTP code
+                        // Reset the password with the OTP code. As on the change path, a view
+                        // model that is not a LoginPwdViewModel, or a missing one, cannot receive
+                        // the response, so nothing is sent and no loading dialog is shown.
+                        if (!(controller.viewModel instanceof LoginPwdViewModel)) {
+                            return;
+                        }
                         LoginPwdViewModel viewModel = (LoginPwdViewModel) controller.viewModel;
                         String phoneNumber = controller.account;
                         String otpCode = controller.verifyToken;
